The certificate list gives almost no clue when a row looks wrong. If a status comes back with no style branch, the row silently keeps whatever colours and icon it had before. If styling throws, the exception goes to standard error with no row or status attached. A status that lands after its row has been recycled for another record overwrites that record's views without any sign. When the item layout lacks a required view, the crash message is the only record. Each of these cases should leave a clear, tagged log line naming the row and status involved.

The adapter binds each certificate row in two stages. First it shows the loading indicator. Then it asks the VA provider for a validation status and does the real work inside the callback: it hides the indicator, fills in the expiry date and status text, and picks colours and an icon according to the status. Every way this can go wrong is silent or nearly so, and that is the gap I want to close. The class is only a view adapter, so logging is the natural place to add visibility. I don't want to change what the rows show.

The most concrete weakness is in the styling block. The chain of branches covers UNKNOWN, GOOD, the shared EXPIRED/NOT_YET_VALID case and REVOKED. Anything else falls through with no else branch, so the comment's promise that "any other status leaves the previous colours and icon as they were" holds literally. On a recycled holder, though, "as they were" means the previous record's style. A new status value would appear as, for example, a green check next to text meant to read as a warning, and nothing would say why. I'll add an else branch that only logs a warning naming the status and the row. The missing style itself stays as it is, because choosing a style for unknown values is a product decision and not a diagnostic one.

The catch around that block calls e.printStackTrace(). On Android that ends up in logcat under System.err, with no tag of ours and no indication of which status or row failed. I'll replace it with Log.e under the adapter's own tag, with a message naming the status and the row, and pass the exception as the throwable so the stack trace is kept. The exception is still swallowed and the text set before the try still stands. The comment above the block says exceptions are "printed and swallowed", so I'll reword it to "logged with the row and status and swallowed" and mention the new warning for unstyled statuses.

The third gap is timing. The callback captures holder and certInfo from the bind that issued the request. If the provider answers slowly and the user scrolls, the holder can be rebound to another position before the answer lands. The callback then writes the old record's expiry date, status text and style into a row that now belongs to another record. The click listener is replaced on every bind, so taps stay correct, but the visible text can be wrong. I can detect this cheaply: inside the callback I'll compare holder.getAdapterPosition() with the captured position. If the holder reports a real position, not RecyclerView.NO_POSITION, and it differs, I'll log a warning. I'm deliberately not skipping the update in that case. That would change behaviour, and an adapter-position mismatch can also come from ordinary list shifts, so the decision belongs with a later fix once the logs show how often this happens. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version, so it works with whatever version the module probably pins.

To make the stale-row warning and the general flow readable, I also want to know how long each row stayed pending. I'll record System.nanoTime() just before the request and compute elapsed milliseconds in the callback. That is standard library only and needs no new dependency. The request line and the arrival line would fire once per bind, which is far too much output during a fling. I'll guard both behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device through the log.tag property. The tag "CertificatesAdapter" is nineteen characters, inside the twenty-three character limit that isLoggable enforces on older API levels, so the guard works everywhere.

The null UI string case is quieter but just as worth recording. When certValidationStatus.getUIString() returns null, the row shows the generic undefined-value string from resources, and nobody learns which status lacked a label. A warning before that setText, naming the status and the row, makes the missing string easy to find. The comment above it gains a clause saying the fallback is logged. Nothing about which text is displayed changes.

onCreateViewHolder already throws a NullPointerException naming the missing child's resource name. The crash message is usually enough, but it says nothing about which layout or view type was being built. I'll log an error just before the throw with the resource name and the viewType, then throw exactly as before. The exception type and its message text "Missing required view with ID: " followed by the resource name stay character for character. The comment above says getResourceName produces the name "for the message", and I'll extend it to cover the log as well.

To keep every message consistent, I'll add a small private static helper that turns a position and a record into text. It gives "position 3 (valid to 1402/05/01)" using getValidateToShamsi, which the callback already calls for the expiry field. It gives "position 3 (no record)" when the record is null. The list is the caller's own and may contain nulls, and I don't want a log line to be what crashes. String concatenation turns a null date into "null", so the helper cannot throw on that path either.

The constructor gets one debug line with the list size, or a note that no list was given. getItemCount already treats a null list as empty, so the log should not assume a list exists. The click listener becomes a block lambda that logs the selection before calling onCertificateSelected. There I'll report holder.getAdapterPosition() at tap time rather than the bind position, since the tap position is the one worth knowing. The listener is still set on every bind and still passes the same record, so the existing comment stays true.

Two examples show the difference. Suppose a row at position 2 requests a status, the user scrolls, and the holder is rebound to position 7 before GOOD arrives. Today the old record's date, GOOD's UI string and valid colours are written into the row for position 7 with no trace. With the change, a warning reads "Status GOOD for position 2 (valid to …) arrived after the row was rebound to position 7". The visible result is the same as today. Second example: a layout variant is missing progress_bar. Today the app crashes with "Missing required view with ID: " plus the resource name. Now the same crash is preceded by an error line naming that resource and viewType 0.

Nothing that callers rely on moves. The constructor signature, the public fields, the view holder creation, the exception, the displayed strings and the colours are untouched. The activity's construction with its certificate list and a method reference keeps compiling and behaving as before. The only import needed is android.util.Log, from the platform the file already builds against.

A test should pin the observable guarantees rather than log text. Binding a row whose provider returns a status outside the four handled branches must still leave the text set and must not throw. A provider callback that throws during styling must still leave the status text in place. With a Robolectric shadow log, one can also check that an unstyled status and a stale callback each produce exactly one warning under the adapter's tag, and that the debug lines stay absent unless isLoggable is enabled.

@@ -8,6 +8,7 @@
  */
 package org.elvatro;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public final class CertificatesAdapter extends RecyclerView.Adapter<CertificateViewHolder> {
 
     /**
+     * Logcat tag for this adapter's diagnostics; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "CertificatesAdapter";
+
+    /**
      * Supplies the button background colour that tints the loading indicator on each bind.
      */
     public final UiConfiguration colorScheme;
@@ -51,7 +57,19 @@
         // cast throw ClassCastException.
         colorScheme = ((AndroidFactory) Factory.getInstance()).sdkConfig.uiConfiguration;
         this.certificates = certificates;
+        Log.d(TAG, "Adapter created with " + (certificates == null ? "no list" : certificates.size() + " certificate(s)"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text that identifies one row in log messages. A null record is described rather
+     * than dereferenced, so logging never throws.
+     */
+    private static String describe(int position, ICertInfo certInfo) {
+        if (certInfo == null) {
+            return "position " + position + " (no record)";
+        }
+        return "position " + position + " (valid to " + certInfo.getValidateToShamsi() + ")";
     }
 
     @Override
@@ -96,8 +114,10 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
+        // resource name for the log line and the message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Item layout keshavarzi_item_certificate_msau lacks required view " + resourceName
+                + " (viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -110,23 +130,45 @@
         // callback hides it.
         holder.binding.progressBar.setVisibility(View.VISIBLE);
         holder.binding.progressBar.setIndicatorColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), colorScheme.buttonBackgroundColor));
+        final long requestedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting status for " + describe(position, certInfo));
+        }
         // The binding's status, expiry and icon views are updated only inside this callback, once
-        // the provider delivers a status.
+        // the provider delivers a status. The callback also logs how long the row stayed pending and
+        // warns when the holder has since been rebound to another position, because the views it
+        // writes then belong to another record.
         UserManager.getInstance().getUserRepo().getVAProvider().extractCertificateStatus(certInfo,
                 certValidationStatus -> {
+                    long pendingMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Status " + certValidationStatus + " for " + describe(position, certInfo)
+                                + " after " + pendingMillis + " ms");
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                        Log.w(TAG, "Status " + certValidationStatus + " for " + describe(position, certInfo)
+                                + " arrived after the row was rebound to position " + currentPosition);
+                    }
                     holder.binding.progressBar.setVisibility(View.GONE);
                     holder.binding.status.setVisibility(View.VISIBLE);
                     holder.binding.expireDate.setVisibility(View.VISIBLE);
                     holder.binding.expireDate.setText(certInfo.getValidateToShamsi());
+                    if (certValidationStatus.getUIString() == null) {
+                        Log.w(TAG, "Status " + certValidationStatus + " has no UI string for "
+                                + describe(position, certInfo) + "; showing the undefined value");
+                    }
                     // A status whose UI string is null falls back to the undefined-value resource
-                    // string.
+                    // string, and the fallback is logged as a warning.
                     holder.binding.status.setText((certValidationStatus.getUIString() == null) ?
                             holder.itemView.getContext().getString(R.string.undefined_value_msau) :
                             certValidationStatus.getUIString());
                     // Each handled status gives both text views and the icon tint the same colour
                     // and sets a matching icon. EXPIRED and NOT_YET_VALID share one style, and any
-                    // other status leaves the previous colours and icon as they were. Exceptions
-                    // thrown while styling are printed and swallowed, so the text set above stays.
+                    // other status leaves the previous colours and icon as they were, which is logged
+                    // as a warning because a recycled row then keeps another record's style. Exceptions
+                    // thrown while styling are logged with the row and status and swallowed, so the
+                    // text set above stays.
                     try {
                         if (certValidationStatus == CertInfo.CertValidationStatus.UNKNOWN) {
                             holder.binding.statusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.unknown_msau));
@@ -148,16 +190,23 @@
                             holder.binding.status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.revoked_msau));
                             holder.binding.icon.setImageResource(R.drawable.circle_close_msau);
                             holder.binding.icon.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.revoked_msau));
+                        } else {
+                            Log.w(TAG, "No style for status " + certValidationStatus + " at " + describe(position, certInfo)
+                                    + "; the row keeps its previous colours and icon");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to style status " + certValidationStatus + " for "
+                                + describe(position, certInfo), e);
                     }
 
                 }
         );
         // Set on every bind, replacing the previous listener, so a recycled row reports the record
         // it now shows.
-        holder.binding.getRoot().setOnClickListener(view -> clickListener.onCertificateSelected(certInfo));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            Log.d(TAG, "Certificate selected at " + describe(holder.getAdapterPosition(), certInfo));
+            clickListener.onCertificateSelected(certInfo);
+        });
     }
 
 
